The shared Snackbar reference in the player utility is only released when a Snackbar is replaced or dismissed while it is on screen. One that times out or is swiped away stays referenced, along with the View it was made on, until the next message, which can keep a finished screen in memory. A Snackbar still waiting in the queue behind another one is not dismissed either. It gets overwritten or ignored, and later pops up anyway. The utility should forget a Snackbar as soon as it is dismissed, and cancel a pending one when replaced or dismissed.

Right now the class keeps one private static Snackbar. Both getSnack overloads check `snackbar != null && snackbar.isShown()` before building a new one. Only if that check passes do they call dismiss() and null the field. After that they assign the result of Snackbar.make to the field. dismissSnack uses the same guard, and its own comment says the reference is kept when the Snackbar is not showing. The field is therefore cleared in only two situations: when a showing Snackbar is replaced, or when a showing Snackbar is dismissed through this class. In every other case it keeps pointing at whatever was made last.

The first consequence is memory. A Snackbar holds the View it was made on, and through that view the whole window and its Activity. Take a call such as snack(getView(), R.string.network_error, 2000), which is how the download screen reports a network error. After two seconds the Snackbar hides itself and isShown() turns false. The static field still points at it, and nothing clears it until some later snack call happens to run. If the user leaves that screen in the meantime, the finished Snackbar keeps the old view hierarchy reachable from a static field for as long as the process lives or until the next message. Swipe-to-dismiss leads to the same state.

The second consequence concerns the queue. isShown() reports only whether the Snackbar is the one currently on screen. A Snackbar whose show() has been called while another one is on screen waits in the queue and answers false. Every snack call here goes through getSnack first, so this class cannot queue behind its own previous Snackbar. It probably can queue behind one shown elsewhere in the app. In that case a second snack call skips the dismiss because isShown() is false and simply overwrites the field. Both Snackbars then appear one after the other. dismissSnack also does nothing to the waiting one, which shows up later even though the caller asked for it to go away.

My fix has two parts. First, the field should follow the real lifetime of the Snackbar. I register one shared Snackbar.Callback on every Snackbar that getSnack builds. Its onDismissed clears the static field, but only when the field still points at the Snackbar being dismissed. That identity check matters. When getSnack replaces an old Snackbar, the old one's dismissal callback fires after its exit animation, and by then the field already holds the new Snackbar. Without the check, that late callback would wipe the reference to the message now on screen. isSnack would then answer false while a Snackbar is visible.

Second, replacing or dismissing should not depend on isShown(). I move the release step into one private helper used by both getSnack overloads and by dismissSnack. Whenever the field is non-null, the helper calls dismiss() and sets the field to null. Calling dismiss() on a Snackbar that is queued removes it from the queue. Calling it on one that has already finished does nothing harmful. The guard on isShown() is therefore not needed for safety. One helper also keeps the three copies of the same four lines from drifting apart again.

I considered clearing the field inside each snack method after show(), or holding a weak reference instead. Both look smaller, but neither is right. Clearing after show() would break isSnack and dismissSnack for a Snackbar that is still on screen. A weak reference would depend on the collector and still would not cancel a queued Snackbar. The dismissal callback is the one signal that exactly matches "this Snackbar is over". The library already offers it on the same Snackbar type the file uses, so no new import is needed.

isSnack keeps its isShown() check unchanged. It answers whether a message from this class is on screen, and a queued Snackbar is not. The download screen checks isSnack and then calls dismissSnack. That still dismisses a visible Snackbar as before. The only difference a caller can notice is that dismissSnack and a new snack call now also cancel a Snackbar that is still waiting to appear. That is what both names already promise. The public signatures, durations, actions and message texts stay the same. The file header comment and the dismissSnack comment describe the old rule, so I rewrite both.

Everything here runs on the main thread. The snack calls come from UI code, and the Snackbar manager delivers onDismissed on the main looper, so the static field needs no extra synchronisation. Sharing one callback instance across Snackbars is fine because it holds no state of its own. It only compares its argument with the field.

A test should cover these cases. After a Snackbar made by snack dismisses itself, through timeout or a dismiss() call on it, isSnack is false and the field no longer holds it. After one snack call replaces another, the late dismissal of the first does not clear the second, and isSnack stays true. A snack that is queued behind an unrelated Snackbar, followed by dismissSnack, never reaches the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows Snackbar messages through one shared static reference: each snack overload builds a new
- * Snackbar via getSnack, which first dismisses the previous one if it is still on screen, then
- * optionally attaches an action and shows it. isSnack and dismissSnack read and clear that same
- * field.
+ * Snackbar via getSnack, which first dismisses the previous one whether it is on screen or still
+ * waiting in the queue, then optionally attaches an action and shows it. The field is cleared as
+ * soon as the Snackbar it holds is dismissed, so it never keeps a finished Snackbar and its View
+ * alive. isSnack and dismissSnack read and clear that same field.
  */
 package com.renvevex.ssamplusapp.zoonplayer.widget;
 
@@ -21,24 +22,39 @@
 	 */
 	private static Snackbar snackbar;
 	/**
+	 * Forgets the shared reference once the Snackbar it points at is dismissed (timeout, swipe,
+	 * action or dismiss call). A late callback from a replaced Snackbar leaves the newer one alone.
+	 */
+	private static final Snackbar.Callback CLEAR_ON_DISMISS = new Snackbar.Callback() {
+		@Override
+		public void onDismissed(Snackbar transientBottomBar, int event) {
+			if(snackbar == transientBottomBar) {
+				snackbar = null;
+			}
+		}
+	};
+	/**
+	 * Dismisses the held Snackbar whether it is showing or still queued, and drops the reference.
+	 */
+	private static void releaseSnack() {
+		if(snackbar != null) {
+			snackbar.dismiss();
+			snackbar = null;
+		}
+	}
+	/**
 	 * The String and resource-id versions differ only in which Snackbar.make overload they call.
 	 */
 	private static Snackbar getSnack(View view, String message, int duration) {
-		if(snackbar != null && snackbar.isShown()) {
-			snackbar.dismiss();
-			snackbar = null;
-		}
-		// A previous Snackbar that is no longer shown is simply overwritten here without a dismiss
-		// call.
+		releaseSnack();
 		snackbar = Snackbar.make(view, message, duration);
+		snackbar.addCallback(CLEAR_ON_DISMISS);
 		return snackbar;
 	}
 	private static Snackbar getSnack(View view, int resid, int duration) {
-		if(snackbar != null && snackbar.isShown()) {
-			snackbar.dismiss();
-			snackbar = null;
-		}
+		releaseSnack();
 		snackbar = Snackbar.make(view, resid, duration);
+		snackbar.addCallback(CLEAR_ON_DISMISS);
 		return snackbar;
 	}
 	public static boolean isSnack() {
@@ -76,12 +92,9 @@
 		snackbar.show();
 	}
 	/**
-	 * Clears the field only while the Snackbar is showing; otherwise the reference is kept.
+	 * Dismisses the current Snackbar, including one still waiting to appear, and clears the field.
 	 */
 	public static void dismissSnack() {
-		if(snackbar != null && snackbar.isShown()) {
-			snackbar.dismiss();
-			snackbar = null;
-		}
+		releaseSnack();
 	}
 }
